Connecting to another device in insecure mode never works between two copies of the plugin. The dialing side already supports secure and insecure links, but the listening side only registers the secure service, so an insecure dial finds nothing to answer it and ends in "无法连接设备". A listening device should accept incoming links in either mode, so pairing-free connections work.

The service already has an insecure dialing path. `ConnectThread` takes a `secure` flag and, when it is false, creates its socket with `createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE)`. `EUExBlueChat` passes that flag through `connect(device, secure)`. The listening side does not match. `AcceptThread` only ever calls `listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE)`, and `NAME_INSECURE` is declared but never used. When one device dials another with `secure == false`, the peer has no service record for `MY_UUID_INSECURE`. `mSocket.connect()` then throws, and the caller gets the "无法连接设备" toast and goes back to listening. The insecure option exists, but it can never succeed against this same service.

Dialing cannot know in advance which mode the peer listens on, so I want the listener to accept both. One thread cannot wait on two server sockets, because `accept()` blocks. The simplest fit is to make `AcceptThread` take a `secure` flag, like `ConnectThread`, and run one instance per mode. The secure one goes in `mAcceptThread` and the insecure one in a new `mInsecureAcceptThread`. `start()` creates each only when its field is null, which keeps the existing rule that repeated `start` calls never open a second server socket for the same UUID. `cancelAcceptThread()` closes both, so `connected()` and `stop()` still end every listener without any change of their own.

The race between the two listeners is already handled by the accept loop. If both get a socket at about the same time, the first to take the service lock sees `STATE_LISTEN` or `STATE_CONNECTING`, calls `connected`, and cancels both threads. The second then sees `STATE_CONNECTED` and closes its socket. On the next pass of its `while (mServerSocket != null)` loop it finds the field nulled by `cancel`, so it exits. If the insecure listen call throws, only that thread ends at once, and the secure listener keeps working as before. That thread's field stays set until the next `cancelAcceptThread`, which is the same thing that happens today with a failed secure listen. Several comments become false and need mending: the class header's "an accept thread waiting on a secure server socket", the note in `start`, the "accept thread keeps running" remark in `connect`, and the constructor comment claiming only the secure UUID is registered.

Example: device A calls `connect(deviceB, false)` while B is in `STATE_LISTEN`. Today B has no record for `MY_UUID_INSECURE`, A's connect throws, and A shows the toast and restarts listening. With both listeners, B's insecure thread returns the socket from `accept()`, calls `connected`, and both sides reach `STATE_CONNECTED`. A secure dial, `connect(deviceB, true)`, behaves exactly as before and is answered by the secure thread.

A test should check three things. Calling `start` twice leaves exactly one listener per mode. `stop` cancels both listeners and still reports `STATE_NONE`. A link accepted on one listener closes the other listener's server socket.

@@ -1,7 +1,8 @@
 /*
- * Runs one Bluetooth RFCOMM link at a time through three worker threads: an accept thread waiting
- * on a secure server socket, a connect thread dialing a chosen device, and a connected thread that
- * reads and writes length-prefixed blocks. All state changes go through methods synchronized on
+ * Runs one Bluetooth RFCOMM link at a time through worker threads: two accept threads waiting on a
+ * secure and an insecure server socket, a connect thread dialing a chosen device, and a connected
+ * thread that reads and writes length-prefixed blocks. All state changes go through methods
+ * synchronized on
  * the service object, and each change is posted to the Handler as MESSAGE_STATE_CHANGE. start must
  * run before incoming links are accepted, and connect moves to CONNECTING. Either path ends in
  * connected, which stops the other threads. When a link fails, the service goes back to listening
@@ -57,6 +58,7 @@
      */
     private EUExBlueChat mEuex;
     private AcceptThread mAcceptThread;
+    private AcceptThread mInsecureAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
@@ -86,19 +88,23 @@
 
     /** 停止已有的连接，开始监听连入的连接 */
     public synchronized void start() {
-        // Drops any outgoing attempt or live link first. An accept thread that is already waiting
-        // is kept, so repeated start calls never open a second server socket.
+        // Drops any outgoing attempt or live link first. Accept threads that are already waiting
+        // are kept, so repeated start calls never open a second server socket for either UUID.
         cancelConnectThreads();
         if (mAcceptThread == null) {
-            mAcceptThread = new AcceptThread();
+            mAcceptThread = new AcceptThread(true);
             mAcceptThread.start();
+        }
+        if (mInsecureAcceptThread == null) {
+            mInsecureAcceptThread = new AcceptThread(false);
+            mInsecureAcceptThread.start();
         }
         setState(STATE_LISTEN);
     }
 
     /** 连接指定设备 */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
-        // Any earlier attempt or live link is closed first. The accept thread keeps running, so an
+        // Any earlier attempt or live link is closed first. The accept threads keep running, so an
         // incoming link may still win while the state is CONNECTING.
         cancelConnectThreads();
         mConnectThread = new ConnectThread(device, secure);
@@ -157,6 +163,10 @@
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
+        if (mInsecureAcceptThread != null) {
+            mInsecureAcceptThread.cancel();
+            mInsecureAcceptThread = null;
+        }
     }
 
     private void sendToast(String text) {
@@ -194,12 +204,14 @@
     private class AcceptThread extends Thread {
         private BluetoothServerSocket mServerSocket;
 
-        AcceptThread() {
-            try {
-                // Only the secure name and UUID are registered, so incoming links must use
-                // MY_UUID_SECURE. If this throws, run exits at once because mServerSocket stays
-                // null.
-                mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE);
+        AcceptThread(boolean secure) {
+            try {
+                // A secure thread registers NAME_SECURE with MY_UUID_SECURE and an insecure one
+                // NAME_INSECURE with MY_UUID_INSECURE, matching what ConnectThread dials in each
+                // mode. If this throws, run exits at once because mServerSocket stays null.
+                mServerSocket = secure
+                        ? mAdapter.listenUsingRfcommWithServiceRecord(NAME_SECURE, MY_UUID_SECURE)
+                        : mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME_INSECURE, MY_UUID_INSECURE);
             } catch (IOException e) {
                 LogUtil.printLog(TAG, "AcceptThread", e.toString());
             }
